The conversation room's last read time is looked up three times in the group metadata actions: for the notice check, the request check and the clearing write. Each copy uses its own null-handling shape. Two use nested ifs with a mutable local, and one assigns inside an if condition. These should share one plain way of getting that value, so the fallback to 0 cannot drift between the copies.

Kinds 2, 4 and the default branch all need the same value: the last read time of the conversation room keyed by groupId, or 0 when there is no room or the room has no time. Kinds 2 and 4 get it the same way. They declare a long set to 0, check the room for null, pull the boxed Long, check that for null, and then overwrite the local with longValue(). The default branch gets the same result differently. It declares an uninitialised Long and long, assigns lastReadedAt3 inside the if condition, and sets readAt in an if/else. Three copies with two idioms make it easy to miss that they mean the same thing. The assignment inside the condition is the hardest to read.

I want one private static helper next to escapeSql that takes the id and returns a primitive long. It would call ConversationRoomRepo.instance.queryRoomSafely, take getLastReadedAt() only when the room is non-null, and return that value or 0L. Each branch then becomes a single line that sets noticeReadAt, requestReadAt or readAt from the helper. I make it static because it uses nothing from the instance except the id it is given, and groupRepo is not involved. I am not using an Optional chain. The file has none, and a plain conditional fits its style better.

Call order must not change. In kinds 2 and 4 the room lookup comes before groupRepo.getClass(), and the helper call stays in that spot. In the default branch the lookup comes after the partial GroupMetadata is built and before queryGroup, and the helper call stays there too. The existing comment in kind 2 says the value stays 0 when the room or its time is missing. The helper keeps that true, so the comment stays. The three-way time comparison and the updateObject write are left alone, because this change only concerns reading the time.

Edge cases are the same ones the current code handles. A room that is null gives 0. A room whose getLastReadedAt() is null gives 0 with no unboxing, because the conditional checks for null before it unboxes. A real value passes through unchanged. For example, with a room whose last read time is 1700, kind 2 gets noticeReadAt = 1700 today and will still get 1700. The query then returns the group only if noticeTime > 1700. With no room, kind 4 gets requestReadAt = 0 today and will still get 0, so any positive requestTime returns the row. In the default branch with no room, readAt is 0 before and after. A stored group with mentionTime 5 therefore still triggers the write.

A test should cover all three paths that use the helper: a missing room, a room with a null last read time, and a room with a set time. For each, it should check that kind 2 and kind 4 return or skip the row exactly as before. It should also check that the default kind writes only when one of the three times is later than the read time.

@@ -42,6 +42,14 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Last read time of the conversation room for the given id, or 0 when the room or its time
+    // is missing.
+    private static long lastReadAt(String roomId) {
+        ConversationRoom room = ConversationRoomRepo.instance.queryRoomSafely(roomId);
+        Long lastReadedAt = room != null ? room.getLastReadedAt() : null;
+        return lastReadedAt != null ? lastReadedAt : 0L;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -65,16 +73,9 @@
                 sb2.append("' ORDER BY gmd.created_at DESC LIMIT 1");
                 return BaseRepo.queryOne(sb2.toString(), DBGroupMetadataDto.INSTANCE.allBindingFields());
             case 2:
-                ConversationRoom queryRoomSafely = ConversationRoomRepo.instance.queryRoomSafely(groupId);
                 // Stays 0 when the room or its last read time is missing, so any positive
                 // noticeTime counts as newer.
-                long noticeReadAt = 0;
-                if (queryRoomSafely != null) {
-                    Long lastReadedAt = queryRoomSafely.getLastReadedAt();
-                    if (lastReadedAt != null) {
-                        noticeReadAt = lastReadedAt.longValue();
-                    }
-                }
+                long noticeReadAt = lastReadAt(groupId);
                 groupRepo.getClass();
                 // Looks up the group by id together with its noticeTime checked against the last
                 // read time noticeReadAt.
@@ -90,14 +91,7 @@
                 sb3.append("'");
                 return BaseRepo.queryOne(sb3.toString(), DBGroupMetadataDto.allFields());
             case 4:
-                ConversationRoom queryRoomSafely2 = ConversationRoomRepo.instance.queryRoomSafely(groupId);
-                long requestReadAt = 0;
-                if (queryRoomSafely2 != null) {
-                    Long lastReadedAt2 = queryRoomSafely2.getLastReadedAt();
-                    if (lastReadedAt2 != null) {
-                        requestReadAt = lastReadedAt2.longValue();
-                    }
-                }
+                long requestReadAt = lastReadAt(groupId);
                 groupRepo.getClass();
                 // Same as kind 2 but compares requestTime; a row comes back only when requestTime
                 // is strictly later than the room's last read time.
@@ -111,14 +105,7 @@
                 groupMetadata.setMentionTime(0L);
                 groupMetadata.setNoticeTime(0L);
                 groupMetadata.setRequestTime(0L);
-                ConversationRoom queryRoomSafely3 = ConversationRoomRepo.instance.queryRoomSafely(groupId);
-                Long lastReadedAt3;
-                long readAt;
-                if (queryRoomSafely3 != null && (lastReadedAt3 = queryRoomSafely3.getLastReadedAt()) != null) {
-                    readAt = lastReadedAt3;
-                } else {
-                    readAt = 0L;
-                }
+                long readAt = lastReadAt(groupId);
                 // With no stored group, each time reads as 0, so nothing is written unless readAt
                 // is negative.
                 GroupMetadata queryGroup = groupRepo.queryGroup(groupId);
